When the family profile page is already loaded and a later reload fails because of the network, the whole page is replaced by a full-screen warning. The viewer loses information that was readable a moment ago and has to press retry to get it back.

Keep the loaded page on screen in that case, and show the error message only as a short toast. Load the page again by itself the next time the viewer comes back to the screen. A network failure before anything has loaded should still show the warning with retry, and API errors should still show their full warning.

Today `showNetworkError` has one response: it passes the message to `contentContainer.showWarningWithRetry`. It does not ask whether a board has already been rendered. That suits the first load, when there is nothing worth keeping. It is too heavy for a reload, because `refreshFamilyInfo` has by then called `contentContainer.showContent()` and the viewer is reading a complete page.

Reloads after the first one are a normal part of this screen, since the class comment says that event-bus subscriptions re-run `presenter().saveAnnouncement()` while the view is alive. Despite its name, that no-argument call is the one that fetches the board. The viewer may not have asked for such a reload, so losing the page to it is surprising. Slightly old family data is more useful than a warning that covers everything.

The fragment therefore needs to know whether a board is on screen. Testing `familyBoardBean` for null looks like the cheapest way, but it answers a different question. It is a field of the fragment, so it can still hold a board after the view that displayed it is gone. A recreated view would then count as loaded before its own board arrives. I prefer a separate flag, `boardShown`, which is set next to `showContent()` in `refreshFamilyInfo` and cleared in `onDestroyView`.

With that flag, `showNetworkError` splits in two. If a board is shown, it calls `showContent()`, toasts the message and records that a reload is owed. If not, it calls `showWarningWithRetry` exactly as it does now. The `showContent()` call matters in case something has switched the container to its loading state before the failure arrives, because a toast alone would leave the loader up.

The toast has no retry button, so the page needs another way to catch up. A second flag, `refreshPending`, covers this: `onResume` checks it and calls `presenter().saveAnnouncement()` when it is set. Reloading on every resume would be simpler, but it would send a request each time the viewer returns, even when the page is current. A timed retry would keep working in the background for a page that nobody may be looking at.

`onResume` clears `refreshPending` before it makes the call. If the viewer leaves and returns while the request is still running, the second resume does not start another one. If the request fails, `showNetworkError` sets the flag again and the next return tries once more. A viewer who stays offline therefore sees one toast per return, which I accept because it explains why the data is not moving. A successful `refreshFamilyInfo` also clears the flag, so a reload triggered by an event in the meantime settles the debt.

API errors should behave differently. There the server has answered and refused, so the board on screen may no longer be valid, and `showApiError` keeps its full `showWarning`. It must also reset both flags. If `boardShown` stayed true, a later network failure would call `showContent()` and bring back the page that the warning had just replaced. With the reset, that later failure shows the warning with retry, as it does today.

Take a viewer with a loaded board and a reload that fails with the message "No connection". Under the present code the container switches to the warning and the board disappears. Under the new code `boardShown` is true, so the board stays, "No connection" appears as a toast and `refreshPending` becomes true. On the next `onResume` the flag goes back to false and one load starts. If the same message arrives on a fresh screen, `boardShown` is false, so both versions show the warning with retry and `onResume` loads nothing extra.

View recreation is the remaining lifecycle case. Clearing `refreshPending` in `onDestroyView` prevents a double request, because a new view probably starts its own load during setup. The very first `onResume` does nothing unless a load has already failed over a shown board, as the flag starts false. `FamilyModifyActivity` also forwards activity results to this fragment, and results are delivered before resume. An owed reload can therefore start just after a result has been handled. Event-driven reloads can probably already overlap with an edit in the same way, but this still has to be checked with a cover change.

A test should pin down four sequences. A failure before any board shows the warning with retry. A failure after a board keeps the content, toasts the message and leads to exactly one load on the next resume. A successful refresh after such a failure leads to no load on resume. An API error followed by a network failure ends in the warning with retry, not in the old page. The comment above the two error methods also has to change, since it says that network errors always get a retry action.

@@ -6,7 +6,8 @@
  * link rows and force-exit row. Edits to announcement, join type, name, slogan and cover first
  * pass through a presenter check whose callback then hands the value to the base fragment.
  * Event-bus subscriptions re-run presenter().saveAnnouncement() or update the slogan text while
- * the view is alive.
+ * the view is alive. A reload that fails on the network leaves an already rendered board on screen
+ * and is repeated in the next onResume.
  */
 package com.lorrenia.quasato.familylib.ui
 
@@ -97,6 +98,16 @@
      */
     private var familyBoardBean: FamilyBoardBean? = null
     /**
+     * True while a board rendered by refreshFamilyInfo is on screen. Kept apart from
+     * familyBoardBean, which can outlive the view and stays set behind an API error warning.
+     */
+    private var boardShown = false
+    /**
+     * True when a reload failed on the network while a board was on screen; the next onResume
+     * then loads the board again.
+     */
+    private var refreshPending = false
+    /**
      * Read by canEditLocation; while it is null or empty, location editing is off for every role.
      */
     private var provinceList: ArrayList<ProvinceBean>? = null
@@ -517,6 +528,9 @@
             showMemberList(it, model.family)
         }
         contentContainer.showContent()
+        // A fresh board also settles any reload still owed from an earlier network failure.
+        boardShown = true
+        refreshPending = false
         // Cleared first so repeated refreshes do not stack duplicate rows; each row opens its own
         // deeplink and logs its own text.
         llExtBars.removeAllViews()
@@ -545,13 +559,29 @@
     }
 
     /**
-     * Network errors get a retry action, wired in onViewCreated; API errors only show the message.
+     * With a board on screen, a network error keeps it, toasts the message and leaves the reload
+     * to onResume. Without one, it gets the full warning with a retry action, wired in
+     * onViewCreated.
      */
     override fun showNetworkError(errorMsg: String) {
-        contentContainer.showWarningWithRetry(errorMsg)
-    }
-
+        if (boardShown) {
+            // Also leaves a loading state, which a toast alone would not do.
+            contentContainer.showContent()
+            ToastUtils.showShort(errorMsg)
+            refreshPending = true
+        } else {
+            contentContainer.showWarningWithRetry(errorMsg)
+        }
+    }
+
+    /**
+     * API errors always replace the page with the message and offer no retry.
+     */
     override fun showApiError(errorMsg: String) {
+        // The server has refused the request, so a later network error must not bring the old
+        // board back.
+        boardShown = false
+        refreshPending = false
         contentContainer.showWarning(errorMsg)
     }
 
@@ -583,8 +613,21 @@
         return familyInfo?.isOwner() == true || familyInfo?.isElder() == true
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) {
+            // Cleared before the call, so another resume does not start a second load while this
+            // one is running; a new network failure sets it again.
+            refreshPending = false
+            presenter().saveAnnouncement()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both flags describe the view that is going away; the next view starts its own load.
+        boardShown = false
+        refreshPending = false
     }
 
     override fun saveAnnouncement(content: String) {
